The skip test expects the English welcome text, but the Italian welcome test sets the static MyApplication.code_country to IT and never resets it. The skip test then depends on test order. Each test should leave the country as it found it.

MyApplication.code_country is a static field. The Italian welcome test assigns "IT" to it directly, and probably the picker writes it too when a country is chosen. Nothing in this test class puts it back. Robolectric clears shared preferences between tests but not an application's static fields. Whatever country the last test left stays in place for the next one.

The skip test says it sets no country and expects "Welcome to AppNews". Run alone or first, it gets the English text. If the runner happens to run the Italian welcome test before it, code_country is still "IT" when its WelcomeActivity is built. The pager then probably shows "Benvenuto su AppNews", and the contains check fails. So whether the skip test passes depends on method order, which JUnit does not promise.

One fix would be to have the skip test assign an English country itself. That hides the leak for one test only, and it relies on guessing which value the activity treats as English, for example null or some code. I prefer to save the field at the very start of setUp, before Screens.startHost(false) runs, and restore it in an @After method. This keeps each test isolated whatever it or the picker writes. It also keeps the skip test's meaning exact: it still sets no country and sees whatever the host leaves by default. @After runs even when a test fails, so a failed assertion in the Italian test cannot leak "IT" either. I save before startHost so that anything the host sets during startup is covered by the same restore. The field is probably declared as a String, since a string literal is assigned to it, so the saved copy is a String.

Take the order Italian welcome test, then skip test. Today the skip test starts with code_country equal to "IT" and looks for English text on an Italian page. With the restore in place, it starts with the pre-test value, the same one it sees when run alone. The change needs the org.junit.After import. The setUp comment also has to be updated, since startHost no longer runs first.

@@ -23,6 +23,7 @@
 
 import gartarix.olmelli.appnews.fragment.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryTest {
     private Application app;
+    private String savedCountry;
 
     @Before
     public void setUp() throws Exception {
-        // Each test first runs Screens.startHost(false), as the other screen tests do, and only
-        // then takes the application.
+        // MyApplication.code_country is static and outlives a test, so each test first keeps it
+        // for restoreCountry. Then it runs Screens.startHost(false), as the other screen tests
+        // do, and only then takes the application.
+        savedCountry = MyApplication.code_country;
         Screens.startHost(false);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreCountry() {
+        // The welcome test sets code_country to IT directly. Without putting it back, the skip
+        // test would see whatever country an earlier test left and lose its English texts.
+        MyApplication.code_country = savedCountry;
     }
 
     private SharedPreferences lingua() {
